When a comment is posted, the code that picks the notification's sender name repeats the same fallback (user name, then the localized "someone" text) in two branches, nested inside the success handler. The names chosen must stay exactly the same, but the rule should be stated once so the two branches cannot drift apart.

In `onSuccess`, the notification body is built from a `from` string. `from` is declared well before it is used, with the topic subscription in between. It is then filled by an if/else on the `channel_status` preference. The channel branch reads `my_channel_name` and, if that is null or empty, repeats the exact user-name and "someone" fallback found in the else branch. The result is a doubly nested block in which the same two-step fallback appears twice. Any change to the rule, such as how "missing" is judged, would have to be made in both copies.

The duplication comes from treating "use the channel name" as a separate branch. It is really just one more earlier step in a single chain. I will move the logic into a private helper that starts from null. It takes the channel name only when `channel_status` is true, then falls through to `AppUtils.getUserName(activity)` if the value is still missing, and finally to `R.string.text_someone`. Each step keeps the original test, `from == null || from.equalsIgnoreCase("")`, so null and empty are still both treated as missing. I prefer a flat sequence over keeping the if/else and sharing only the inner part. The flat form reads in the same order as the existing comment describes the rule. The body line then becomes `"Comment@" + resolveSenderName()`, and the early `String from;` declaration goes away.

The order of side effects stays the same. `subscribeToTopic` still runs before the preferences are read. `getUserName` is still called only when the channel name is missing or not applicable. The string passed to `sendNotification` is unchanged in every case. The helper is private and callers only construct the callback, so nothing outside the class is affected. A test should cover the three outcomes, and should check that a blank channel name falls through exactly as a null one does.

Two examples. With `channel_status` true, `my_channel_name` equal to "" and user name "Ann", the body is "Comment@Ann" both now and afterwards. With `channel_status` false and a null user name, both versions use the localized "someone" text after "Comment@".

@@ -58,29 +58,11 @@
         if (!activity.prefs.getBoolean("is_channel_interaction_done", false)) {
             AppUtils.saveChannelInteraction(AppUtils.getUserId(), activity.editor);
         }
-        String from;
-
         // Subscribes to a topic named by the current user id.
         FcmIntentService.subscribeToTopic(AppUtils.getUserId());
 
-        // The sender name falls back from channel name to user name to the localized "someone"
-        // string. Null and empty both count as missing.
-        if (activity.prefs.getBoolean("channel_status", false)) {
-            from = activity.prefs.getString("my_channel_name", "");
-            if (from == null || from.equalsIgnoreCase("")) {
-                from = AppUtils.getUserName(activity);
-                if (from == null || from.equalsIgnoreCase("")) {
-                    from = activity.getResources().getString(R.string.text_someone);
-                }
-            }
-        } else {
-            from = AppUtils.getUserName(activity);
-            if (from == null || from.equalsIgnoreCase("")) {
-                from = activity.getResources().getString(R.string.text_someone);
-            }
-        }
         // Body has the form "Comment@<name>".
-        String body = "Comment@" + from;
+        String body = "Comment@" + resolveSenderName();
 
         FcmIntentService.sendNotification(activity, "Post Like Comment Reply", body, activity.channelId, activity.prefs);
 
@@ -94,6 +76,24 @@
         }
     }
 
+    /**
+     * The sender name falls back from channel name (only while channel_status is set) to user
+     * name to the localized "someone" string. Null and empty both count as missing.
+     */
+    private String resolveSenderName() {
+        String from = null;
+        if (activity.prefs.getBoolean("channel_status", false)) {
+            from = activity.prefs.getString("my_channel_name", "");
+        }
+        if (from == null || from.equalsIgnoreCase("")) {
+            from = AppUtils.getUserName(activity);
+        }
+        if (from == null || from.equalsIgnoreCase("")) {
+            from = activity.getResources().getString(R.string.text_someone);
+        }
+        return from;
+    }
+
     @Override
     public void onFailure(Exception e) {
 
